The manager's query handler always offers and accepts every manage command, including the ones that change the graph: creating nodes, removing nodes and renaming. A deployment that should only let other nodes browse the hgraph has no way to turn those off. Add an option to build the handler in a read-only mode. In that mode it advertises and forwards only the browsing commands. Existing callers should see no change.

The handler's description says it handles query events for browsing the hgraph. In practice the constructor always builds eight signatures, and handle forwards all eight command names to the manager. Three of them change the graph rather than read it: CMD_MG_NEWNODE, CMD_MG_REMOVENODE and CMD_MG_SETNAME. Whoever can reach the manager can therefore create, remove and rename nodes, and nothing in this class lets the owner limit that. The manager registers the handler with `new HgraphManagerQueryHandler(this)`, so the single-argument constructor must keep its current behaviour.

I will add a second constructor that takes a boolean readOnly and store it in a field. The existing constructor delegates to it with false. Read-only mode has to act in two places. First, the signature array holds only the five browsing entries: cd, dir, dirfull, dirrec and dirfullrec. Peers that look at getSignatures then never see the mutating commands offered. Second, handle has to drop those three commands before super.handle and manager.queryEvent are called. Filtering the signatures alone would not stop a peer that sends the command name directly. I considered filtering inside the manager, but queryEvent only dispatches on command names, so the accept/reject decision belongs here next to the command list. Separate flags per command seemed more than the need calls for, since the natural split is reading versus changing.

The browsing signatures already sit at indices 0 to 4, so in read-only mode the array is sized 5 and indices 5 to 7 are filled only when readOnly is false. No shuffling of entries is needed. In handle, a mutating command in read-only mode returns early, before super.handle, which matches how unknown commands are treated today: they are ignored without reaching the base handler. The comment in handle, which says any other command is ignored, needs a clause about the read-only case so it stays true. The constructor comment about one signature per command also has to say that read-only mode offers only the first five.

Take an event with command "cmd_manage_rmnode" and a node name as its string argument. With the current lines it matches the big condition, goes through super.handle and reaches manager.queryEvent. With a handler built as read-only, the new guard returns first and nothing is forwarded. A handler built with the old constructor still forwards it exactly as before. An event "cmd_manage_dir" is forwarded in both modes. getSignatures returns an array of length 8 by default and of length 5 in read-only mode.

A test should build both variants with the same manager. It should check the length of getSignatures and the commands in it. It should send one event of each of the eight commands and check that read-only forwards only the five browsing ones while the default forwards all eight.

@@ -32,24 +32,38 @@
 	 * Manager that every accepted query is forwarded to.
 	 */
 	private HgraphManager manager;
+	/**
+	 * When true only the browsing commands are offered and accepted; newnode, rmnode and setname
+	 * are left out of the signatures and their events are ignored.
+	 */
+	private boolean readOnly;
 
 	public HgraphManagerQueryHandler(HgraphManager manager) {
 
+		this(manager, false);
+	}
+
+	public HgraphManagerQueryHandler(HgraphManager manager, boolean readOnly) {
+
 		super(name, description);
 		this.manager = manager;
+		this.readOnly = readOnly;
 
 		// One signature per command constant: the argument types, the command and the type of
-		// result the sender gets back. Only setname takes two strings.
-		handlerSignatures = new Signature[8];
+		// result the sender gets back. Only setname takes two strings. In read-only mode only
+		// the first five (the browsing commands) are offered.
+		handlerSignatures = new Signature[readOnly ? 5 : 8];
 
 		handlerSignatures[0] = new Signature(new String[] { "string" }, CMD_MG_CD, "boolean");
 		handlerSignatures[1] = new Signature(new String[] { "string" }, CMD_MG_DIR, "string");
 		handlerSignatures[2] = new Signature(new String[] { "string" }, CMD_MG_DIRFULL, "string");
 		handlerSignatures[3] = new Signature(new String[] { "string" }, CMD_MG_DIRRECURSIVE, "string");
 		handlerSignatures[4] = new Signature(new String[] { "string" }, CMD_MG_DIRFULLRECURSIVE, "string");
-		handlerSignatures[5] = new Signature(new String[] { "string" }, CMD_MG_NEWNODE, "int");
-		handlerSignatures[6] = new Signature(new String[] { "string" }, CMD_MG_REMOVENODE, "int");
-		handlerSignatures[7] = new Signature(new String[] { "string", "string" }, CMD_MG_SETNAME, "int");
+		if (!readOnly) {
+			handlerSignatures[5] = new Signature(new String[] { "string" }, CMD_MG_NEWNODE, "int");
+			handlerSignatures[6] = new Signature(new String[] { "string" }, CMD_MG_REMOVENODE, "int");
+			handlerSignatures[7] = new Signature(new String[] { "string", "string" }, CMD_MG_SETNAME, "int");
+		}
 	}
 
 	public Signature[] getSignatures() {
@@ -60,6 +74,13 @@
 	public void handle(HgraphEvent event) {
 
 		String x = event.getCommand();
+
+		// In read-only mode the commands that change the graph are ignored like unknown ones.
+		if (readOnly && (x.equals(CMD_MG_NEWNODE) ||
+			x.equals(CMD_MG_REMOVENODE) ||
+			x.equals(CMD_MG_SETNAME))) {
+			return;
+		}
 
 		// Events with any other command are ignored. Matching ones go through the base handler
 		// first and then to the manager.
